Logging out, or signing in again, while a RabbitMQ connect attempt is pending can set off another attempt and leave hasConnection true with no session behind it. An abandoned attempt should neither trigger a retry nor change the reported state, so that callers can trust hasConnection.

tryToConnect calls cancelReconnect and then launches a job whose catch block takes every Throwable. Cancelling a job that is waiting in delay(connectionDelay) makes delay throw a CancellationException, and the catch block treats it as a failed connection: it logs it, puts it into connectionError and emits false. Whatever collects connectionError probably starts the next attempt, since tryToConnect takes a lastError. The second half of the problem is connection?.createConnection(). With a null connection the call is skipped, yet the next lines still log success and emit true.

Take an attempt that follows an UnknownHostException and is 3 seconds into its 10 000 ms wait when the user logs out. logout probably cancels the job and clears connection. Today the CancellationException lands in connectionError, the follow-up attempt is not an UnknownHostException case and so skips the wait, the null connection is passed over, and hasConnection ends up true. With the new lines ensureActive rethrows the cancellation in the catch block, so neither flow is touched. If a genuine failure was queued just before the logout, the follow-up finds no session and returns before launching anything. An IOException in a job that is still active gives false and a retry, as it does now.

Catching CancellationException separately would cover the wait but not createConnection, which probably blocks and may fail with an IOException after its job is already cancelled. Checking the job itself covers both, and the same check after createConnection stops a late success from emitting true. I read connection once, before the launch, so that an old job can never pick up a newer session. I also emit false before handing the error to connectionError, because that hand-over may start the next attempt, and a late false could then overwrite its true.

A test should cancel during the wait and assert that hasConnection stays false and no further attempt starts. It should also sign in again during the wait and check that only the new session connects. One point still has to be checked: whether a session that finishes connecting after it was aborted stays open, because these lines only stop it from being reported.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +82,8 @@
         // Cancelling the pending job, including its 10-second wait, keeps a single connect attempt
         // in flight.
         cancelReconnect()
+        // After logout there is no session, so a late retry must not report a connection.
+        val session = connection ?: return
         connectJob = scope.launch {
             try {
                 // Only an unresolved host waits 10 000 ms before connecting again; other errors
@@ -88,13 +91,19 @@
                 if (lastError is UnknownHostException) {
                     delay(connectionDelay)
                 }
-                connection?.createConnection()
+                session.createConnection()
+                // The job may have been cancelled while the connection was being opened.
+                ensureActive()
                 logModel("RabbitMQ connection success")
                 mutableHasConnection.tryEmit(true)
             } catch (e: Throwable) {
+                // A cancelled attempt is not a connection failure: it must neither start a retry
+                // nor touch the state of the attempt that replaced it.
+                ensureActive()
                 logModel("RabbitMQ connection failed: ${e.message}")
+                // Emitted before the error, which may start the next attempt right away.
+                mutableHasConnection.tryEmit(false)
                 connectionError.tryEmit(e)
-                mutableHasConnection.tryEmit(false)
             }
         }
     }
